On a user's home page, a reload after the first one refreshes only the tab that is open at that moment. The other two keep their old lists, so swiping to them shows stale content beneath a fresh header. Every tab should catch up with the latest reload: the open one at once, each other one the next time it is selected, and only once per visit however many reloads came before. The first tab should also be refreshed as the kind of tab it was built as, even if the user's author status has changed since.

When a page result arrives, onUserPage hands it to the header views and then branches on whether tabAdapter already has tabs. On the first result it builds the tabs and the pager. On every later one it looks at currentPosition and posts exactly one coded event: 32 or 33 for position 0, 34 for position 1, 112 for position 2. Nothing records that the other two tabs missed out.

That would be harmless if something caught up later, but the page-change listener only stores the new position. So the gap is permanent until another reload happens while the other tab is open. The header always describes the latest result, while two of the three lists beneath it may describe an earlier one, and nothing tells the user so.

Take an author's page with the posts tab open, so currentPosition is 1. A reload completes and the present code posts 34. The user swipes to position 0 and then to position 2; the listener sets currentPosition to 0 and then 2, and no event goes out either time. The works and the book lists stay as they were before the reload.

With the new lines the same reload flags all three tabs, then refreshes position 1, which clears its flag and posts 34. Selecting position 0 posts 32, and selecting position 2 posts 112. Swiping back to any of them posts nothing, because every flag is clear by then. The user gets the same immediate refresh as today plus two catch-up refreshes, and only for tabs actually opened.

There is a second, smaller mismatch in the same branch. The choice between 32 and 33 reads isAuthor from the newest result, but the first tab is chosen in setupTabs from the first result, and later results do not rebuild it. If the first result says false and a later one says true, the first tab is still the bookshelf, yet the present code posts 32. That is the works code, so the bookshelf probably ignores it. Under the new lines that tab gets 33, the code recorded when it was built.

The simplest alternative is to post all three events on every reload. It is only a few lines, but each event probably makes a fragment fetch its list again, so one pull would cost three list loads, two of them for tabs the user may never open. The present code posts only for the selected tab, and I want to keep that economy. Deferring the others until they are selected gives fresh content at the moment it is seen and costs nothing otherwise.

Another option is to clear the adapter and rebuild the tabs on each result. That would also follow a changed author status, but it throws away live fragments with their scroll positions, and swapping fragments under a pager that already has its adapter and indicators is delicate. Refreshing what exists is the approach the code has already chosen, so I extend it. A changed author status therefore still does not replace the first tab while the screen is open; only its refresh becomes correct.

For the bookkeeping I want the event code and the stale flag to live with the tab they belong to. A bare array of flags would still need a position-to-code mapping elsewhere, which is the very split that lets the author mismatch happen. So each tab gets a small TabRefresh entry holding its code and its flag, and tabRefreshes keeps the entries in tab order. The four codes become named constants with the same values, since whatever listens for them depends on the numbers.

The entries have to line up with the adapter's positions. To make that hard to break, setupTabs goes through one helper that adds the fragment to tabAdapter and the entry to the list together, and both collections are cleared at the top of the method. The titles, routes, arguments and order of the three tabs stay exactly as they are. With that in place, a position from the pager always has an entry, so refreshTabIfStale needs no range check.

The catch-up belongs in onPageSelected, because it runs for a swipe and for a change made by setCurrentItem, so a tap on a title should need no separate handling. I considered waiting until the pager comes to rest, which would skip a tab that is merely swiped past. That needs another callback and leaves the old list on screen for longer, so I prefer to act on selection. The price is one possibly unneeded refresh when someone swipes quickly across the middle tab.

Several reloads in a row do not pile up. Suppose two results arrive while position 1 is open: 34 goes out twice, as it does today, while the flag on position 0 is simply set and then set again. Selecting position 0 afterwards posts a single event. In refreshTabIfStale the flag is cleared before the post, so if delivery leads straight back into this code, the same tab is not refreshed a second time for the same result.

The first result needs no special case. It takes the building branch, and new entries start with stale false, so moving between tabs right after opening the screen posts nothing, just as now. Only a later result sets flags. Whether a fragment delays its own first load until it is shown still has to be checked; if it does, opening it for the first time after a reload could fetch its list twice, which is wasteful but gives the right content.

The notes beside the code have to follow. The summary at the top says later results post an event chosen by the selected tab, the note on currentPosition says it picks the event that is posted, and the comment in onUserPage lists codes by tab. All three would be incomplete or wrong, so I reword them to describe flagged tabs and the deferred refresh. The note above setupTabs keeps its description of the tabs, which remains accurate.

A test should record posted codes. After a first result and a second one at position 1, it should see only 34, then 33 on selecting position 0 for a non-author, 112 on selecting position 2, and nothing on returning to either. Two reloads before leaving position 1 should still give position 0 a single event. A last case should build the tabs from a non-author result, deliver an author result at position 0, and expect 33 rather than 32.

@@ -2,8 +2,9 @@
  * Shows a user's home page: a collapsing header with profile and follow controls above a view
  * pager of tabs whose first tab depends on whether the user is an author. Intent extras set userId
  * and isAuthor, initListeners asks the presenter for the page, and onUserPage builds the tabs on
- * the first result; later results post a coded event chosen by the selected tab instead. Follow
- * and unfollow both go through toggleFollow, where followPending blocks repeat requests until a
+ * the first result; later results mark every tab stale, and each stale tab is sent its coded
+ * refresh event at once if it is selected, or else when it is next selected. Follow and unfollow
+ * both go through toggleFollow, where followPending blocks repeat requests until a
  * presenter callback clears it. An app bar offset listener swaps the transparent and solid top
  * bars and shows a pinned copy of the tab strip as the header collapses.
  */
@@ -95,6 +96,12 @@
 
 @Route(path = "/community/user/page")
 public class HomePageActivity extends BasePresenterActivity<HomePagePresenter> implements HomePageContract.IView {
+    // Refresh event codes, one for each kind of tab.
+    private static final int REFRESH_NOVEL = 32;
+    private static final int REFRESH_SHELL = 33;
+    private static final int REFRESH_BLOG = 34;
+    private static final int REFRESH_COLLECTION = 112;
+
     @BindView(R2.id.appBarLayout)
     AppBarLayout appBarLayout;
     @BindView(R2.id.coordinator)
@@ -151,10 +158,14 @@
     private UserPage userPage;
     private int totalScrollRange;
     /**
-     * Selected tab index, kept in step by tab clicks and page-change events; it picks the refresh
-     * event that is posted and the page shown when the pager is set up.
+     * Selected tab index, kept in step by tab clicks and page-change events; it picks the tab that
+     * is refreshed as soon as a page reloads and the page shown when the pager is set up.
      */
     private int currentPosition;
+    /**
+     * One entry per tab, in the same order as tabAdapter; setupTabs fills both together.
+     */
+    private final List<TabRefresh> tabRefreshes = new ArrayList<>();
     /**
      * True while a follow or unfollow request is outstanding; each of the four presenter follow
      * callbacks resets it.
@@ -318,24 +329,15 @@
         mFreshView.finishRefresh();
         viewHomePage.setUser(it);
         viewBar.setUserPage(it);
-        // On the first load the tabs and pager are built. Later loads keep the existing fragments
-        // and post a code chosen by the selected tab: 32 or 33 for tab 0 depending on author, 34
-        // for tab 1, 112 for tab 2.
+        // On the first load the tabs and pager are built. Later loads keep the existing fragments,
+        // mark all of them stale and refresh only the selected one; the others are refreshed when
+        // they are next selected.
         if (tabAdapter.getCount() == 0) {
             setupTabs(it.isAuthor(), it.getCmUserId(), it.getRoleId());
             setupViewPager();
         } else {
-            if (currentPosition == 0) {
-                if (it.isAuthor()) {
-                    EventBus2.post(new CodedValue<>(32));
-                } else {
-                    EventBus2.post(new CodedValue<>(33));
-                }
-            } else if (currentPosition == 1) {
-                EventBus2.post(new CodedValue<>(34));
-            } else if (currentPosition == 2) {
-                EventBus2.post(new CodedValue<>(112));
-            }
+            markTabsStale();
+            refreshTabIfStale(currentPosition);
         }
         // In author mode the self check runs here, turning the numeric cmUserId into a string to
         // match the signed-in id.
@@ -365,13 +367,47 @@
      */
     private void setupTabs(boolean isAuthor, int userId, String roleId) {
         tabAdapter.clear();
+        tabRefreshes.clear();
         if (isAuthor) {
-            tabAdapter.addTitledFragment((Fragment) ARouter.getInstance().build("/community/user/novel").withString("authorId", roleId).navigation(), "作品");
+            addRefreshableTab((Fragment) ARouter.getInstance().build("/community/user/novel").withString("authorId", roleId).navigation(), "作品", REFRESH_NOVEL);
         } else {
-            tabAdapter.addTitledFragment((Fragment) ARouter.getInstance().build("/community/user/shell").withInt("userId", userId).navigation(), "书架");
-        }
-        tabAdapter.addTitledFragment((Fragment) ARouter.getInstance().build("/community/user/blog").withInt("userId", userId).navigation(), "帖子");
-        tabAdapter.addTitledFragment((Fragment) ARouter.getInstance().build("/community/user/collection").withInt("userId", userId).navigation(), "书单");
+            addRefreshableTab((Fragment) ARouter.getInstance().build("/community/user/shell").withInt("userId", userId).navigation(), "书架", REFRESH_SHELL);
+        }
+        addRefreshableTab((Fragment) ARouter.getInstance().build("/community/user/blog").withInt("userId", userId).navigation(), "帖子", REFRESH_BLOG);
+        addRefreshableTab((Fragment) ARouter.getInstance().build("/community/user/collection").withInt("userId", userId).navigation(), "书单", REFRESH_COLLECTION);
+    }
+
+    /**
+     * Adds the fragment and its refresh entry together, so that a tab position always refers to
+     * the same tab in tabAdapter and tabRefreshes.
+     */
+    private void addRefreshableTab(Fragment fragment, String title, int refreshCode) {
+        tabAdapter.addTitledFragment(fragment, title);
+        tabRefreshes.add(new TabRefresh(refreshCode));
+    }
+
+    /**
+     * Called when a reloaded page arrives. Marking a tab that is already stale changes nothing, so
+     * several reloads lead to one refresh when the tab is selected.
+     */
+    private void markTabsStale() {
+        for (TabRefresh tabRefresh : tabRefreshes) {
+            tabRefresh.stale = true;
+        }
+    }
+
+    /**
+     * Posts the refresh event of the tab at the given position if the page has been reloaded since
+     * that tab was last refreshed.
+     */
+    private void refreshTabIfStale(int position) {
+        TabRefresh tabRefresh = tabRefreshes.get(position);
+        if (!tabRefresh.stale) {
+            return;
+        }
+        // Cleared before posting, so that handling the event cannot refresh the tab twice.
+        tabRefresh.stale = false;
+        EventBus2.post(new CodedValue<>(tabRefresh.code));
     }
 
     /**
@@ -437,6 +473,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // Catches up with any reload that happened while another tab was selected.
+                refreshTabIfStale(position);
             }
         });
     }
@@ -589,4 +627,20 @@
     public void onReportSucc() {
         ToastUtils.show("举报成功,系统将会核实处理");
     }
+
+    /**
+     * Refresh state of one tab. The code is fixed when the tab is built, so it keeps matching the
+     * fragment even if a later page reports a different author status.
+     */
+    private static class TabRefresh {
+        private final int code;
+        /**
+         * True when the page has been reloaded but this tab has not been refreshed since.
+         */
+        private boolean stale;
+
+        private TabRefresh(int code) {
+            this.code = code;
+        }
+    }
 }
